An image's url can be a data: url that holds the picture itself, but the message treats every url as an opaque string. Code holding such an image cannot tell that there is nothing to fetch, and must take the string apart itself to get the media type and the bytes. The printed text also repeats the whole payload, which swamps any output containing it. Let callers ask an image whether it is inline, and get its media type and decoded content. Print only the header and payload length of inline urls. Remote urls must print as before, and the message format must not change.

The message wraps one required string, and today that string is all it offers. The class has a public url field, a check that the field is not null, and a printed form that hands the field straight to printString. Nothing distinguishes a url that points at a picture from a url that is the picture. For a data: url the second case holds: the media type and the content are both in the string, and a download is the wrong thing to attempt.

The knowledge needed to separate the cases belongs here, because this class defines what the string means. ResolutionImageEntry exposes an Image directly and ImageContainer writes one as a nested message, so whoever reaches the picture through them ends up with the same bare string. Without help from Image, each such place would need its own prefix test, its own comma search and its own decoding, and these would probably drift apart on the odd cases.

I want three questions answered: is it inline, what is its media type, and what are its bytes. All three depend on where the comma sits that closes the data: header, so one private helper finds it and returns -1 for anything else. The prefix comparison ignores case, since url schemes do. A null url gives -1, so asking an unfilled message is harmless. A string such as data:image/png with no comma also gives -1; it has no content to offer, and treating it as an ordinary url leaves its handling as it is.

I considered working the parts out once, when the url arrives, and storing them in extra fields. The url field is public and not final, so anyone can assign it later and stored parts would go stale without notice. Deriving the answers from the current string on each call avoids that. The cost is a short scan for the question and the type, and a full decode only when somebody asks for the content.

The media type is the header text up to the first semicolon, which drops both parameters and the base64 marker. When that text is empty I return text/plain, the default the data: scheme prescribes. It is an unlikely value for a picture, but it is honest, and a caller can reject it. For a url that is not inline, both the type and the content come back as null, so a caller can go directly to either one without asking first.

For the content, I undo percent escapes first and then apply base64 if the header ends in ;base64. The order matters because the plus, slash and equals characters of base64 may themselves be escaped. URLDecoder looks tempting for the first step, but it turns a plus into a space, which would ruin base64 text, so a small loop over the UTF-8 bytes does the job. A percent sign not followed by two hex digits stays as it is: vector images written by hand often contain something like 100% unescaped, and browsers accept that.

Broken base64 is different, because no sensible picture can come of it. The standard decoder signals it with an IllegalArgumentException, and I turn that into an IOException with the cause attached, which fits a class whose writing method already declares IOException and makes the caller consider the failure. I use the basic decoder and not the MIME one, since the latter skips characters it does not know and would hide damage. One point still has to be checked: java.util.Base64 needs Android API level 26, so the app's minimum level should be confirmed.

Take the url data:image/png;base64,iVBORw0KGgo= as an example. Today appendFields passes the whole string to the printer, and the only way to the content is for the caller to parse the field. Afterwards the image reports itself inline with type image/png, and its content is the eight bytes of the PNG signature. The value given to the printer becomes data:image/png;base64,..12 chars. Likewise data:image/svg+xml,%3Csvg%2F%3E yields the type image/svg+xml and the six bytes of <svg/>, with no base64 step.

The printed form is the one existing behaviour that changes, and only for inline urls. A real picture runs to many thousands of characters, and none of them helps a person reading the text, while the header and the length do. The default branch that appends only the closing dots is unaffected, and so are the field number and the url* label. A remote or null url goes to printString exactly as now. The field itself is never rewritten, so what is stored and sent stays the full string.

Tests should pin down both examples above, and also an https url and a null url, which must give false, null and null. Worth adding are an upper-case DATA: prefix, a header without a comma, the minimal data:, url with text/plain and zero bytes, an escaped %3D at the end of base64 text, and a lone percent sign that survives. A base64 payload containing an illegal character must raise IOException. For printing, one inline and one remote url are enough, together with a check that the url field still holds the original string afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single required url string as message 921, written as string field 1 after the id header
- * and read back from field 1.
+ * and read back from field 1. A data: url carries the picture itself; its media type and content can
+ * be taken from the message directly.
  */
 package app.messages2;
 
 import androidx.appcompat.widget.z0_2;
 import app.events.ProtoWriter;
 import flags.Option;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import printing.FieldPrinter;
 import serial.ExtensionRegistry;
 import serial.Message2;
@@ -18,6 +22,9 @@
 import text.TextBuilders;
 
 public final class Image implements Message2 {
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public String url;
 
     @Override
@@ -64,6 +71,40 @@
         return this.url != null;
     }
 
+    public final boolean isInline() {
+        return inlineComma() != -1;
+    }
+
+    // Type and subtype without parameters, or null when the url is not inline.
+    public final String getInlineMediaType() {
+        int comma = inlineComma();
+        if (comma == -1) {
+            return null;
+        }
+        String header = this.url.substring(DATA_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String type = semicolon == -1 ? header : header.substring(0, semicolon);
+        return type.isEmpty() ? "text/plain" : type;
+    }
+
+    // Decoded picture bytes, or null when the url is not inline.
+    public final byte[] getInlineContent() throws IOException {
+        int comma = inlineComma();
+        if (comma == -1) {
+            return null;
+        }
+        byte[] content = percentDecode(this.url.substring(comma + 1));
+        int markerLength = BASE64_MARKER.length();
+        if (!this.url.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+            return content;
+        }
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 content in image url", e);
+        }
+    }
+
     @Override
     public final void appendFields(TextBuffer sb, Option flags) {
         sb.appendString("Image{");
@@ -71,7 +112,8 @@
             sb.appendString("..}");
         } else {
             // The asterisk in url* marks the field as required in the printed text.
-            new FieldPrinter(sb, flags).printString(1, "url*", this.url);
+            // An inline url is printed without its payload.
+            new FieldPrinter(sb, flags).printString(1, "url*", printableUrl());
             sb.appendString("}");
         }
     }
@@ -81,6 +123,39 @@
         return TextBuilders.buildString(new DispatchConsumer(this, 12));
     }
 
+    // Index of the comma that ends the data: header, or -1 when the url is not inline.
+    private int inlineComma() {
+        if (this.url == null || !this.url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return -1;
+        }
+        return this.url.indexOf(',');
+    }
+
+    private String printableUrl() {
+        int comma = inlineComma();
+        if (comma == -1) {
+            return this.url;
+        }
+        return this.url.substring(0, comma + 1) + ".." + (this.url.length() - comma - 1) + " chars";
+    }
+
+    // A percent sign without two hex digits after it is kept as it stands.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high == -1 ? -1 : Character.digit(raw[i + 2], 16);
+            if (low == -1) {
+                out.write(raw[i]);
+            } else {
+                out.write(high * 16 + low);
+                i += 2;
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static final class ImageBuilder implements Message2.Builder {
         @Override
         public final Message2 build() {
